The brand grid gives its first six tiles six different background colours. From the seventh tile on, every tile falls back to the first colour. Any brand list longer than six therefore ends in a block of identical tiles, and the two-column layout loses its checkerboard look. The colours should keep cycling through the same six in order, however many brands there are.

The tile styling is also spread across long if/else chains keyed by position and by identify string. Adding a colour or a new after-sales category should mean adding one entry, not another branch.

Today getView picks the tile background with a six-way if/else on position. Positions 0 to 5 get the six selectors ysh_sub_kinds_grid_1_selector to ysh_sub_kinds_grid_6_selector. Every other position lands in the final else, which sets the first selector again. The comment above the chain says this openly: positions 6 and above reuse the first one. Nothing checks how many items mList holds, so a list of, say, ten brands shows tiles 6, 7, 8 and 9 all in the first colour.

The grid has two columns, and the width calculation splits the screen in half for exactly that reason. So positions 6 to 9 make up rows four and five, and both rows are solid first-colour blocks. That is the visible defect. It only appears with more than six brands, which is probably why the fixed chain went unnoticed.

The root cause is that the colour is tied to the absolute position rather than to the position within a repeating sequence of six. The natural fix is to take position modulo the number of selectors. Position 6 then maps back to the first selector and position 7 to the second, and the six-colour pattern repeats down the grid.

Writing that as a modulo over an if/else chain would be awkward, so I want the six selector ids in a static int array. The array length then supplies the modulus. If someone later adds a seventh selector, the cycle length follows without touching getView.

I will move the background assignment into a small private method that takes the item view and the position. getView then reads as sizing, background, then content. The comment that described the old fallback has to change, because after this change it would be false.

Two examples make the difference concrete. For position 7, the present lines reach the final else and set ysh_sub_kinds_grid_1_selector. The new lines compute 7 % 6 = 1 and set ysh_sub_kinds_grid_2_selector. For position 3, the present chain sets ysh_sub_kinds_grid_4_selector, and the new code computes 3 % 6 = 3, which is the same fourth selector. Positions 0 to 5 keep the background they have today, and position 6 also keeps the first selector, because 6 % 6 = 0.

With two columns and a cycle of six, a tile and the one directly below it are two positions apart, so they never share a colour. The last tile of one row and the first of the next are also different. Positions handed to getView are never negative, so I see no need to guard the modulo against a negative remainder.

showImageView has the same shape of problem, in a smaller form. It compares the identify string against three literals in turn and picks index 0, 1 or 2 of GlobalConstant.SUB_KINDS_4_RES_ID, with ysh_default_img_ad as the fallback. A fourth category would need another else-if branch that repeats the same setImageResource call.

I will replace the chain with a static HashMap from identify string to index, filled in a static block with the three existing pairs: "jiadianshouhou" to 0, "baoxianshouhou" to 1 and "4sshouhou" to 2. The lookup returns null for an unknown string, and the default image is shown then. This keeps the current behaviour for null as well, since HashMap.get(null) simply returns null when there is no null key. So "4sshouhou" still gets SUB_KINDS_4_RES_ID[2], an unknown value such as "other" still gets ysh_default_img_ad, and a null identify still gets the default too. I considered a switch on the string, but it would still spread the mapping across branches and needs a newer language level than the rest of this code seems to assume. A map keeps each category to one line. The new types need imports for java.util.HashMap and java.util.Map.

I keep an explicit type argument on the HashMap constructor, in line with the older style the file uses elsewhere, such as its explicit casts after findViewById. The method comments are updated so they describe the table lookups rather than fixed branches.

Several things stay as they are. The tile width and height logic is not touched. The null checks on mList and the item still skip only the icon and name. The comment saying size and background are set even when the item is missing remains true, because the background call still sits before those checks. The constructor stays the same, so the place where BrandActivity creates the adapter with its context keeps working unchanged.

A test should pin down the cycle of selectors by position. Positions 0 through 5 must give the six selectors in order, as before. Position 6 must give the first selector, position 7 the second, and position 12 the first again. On the icon side, a test should check that each of the three identify strings gives its SUB_KINDS_4_RES_ID entry and that null and an unlisted string both give ysh_default_img_ad. Together these cover both the changed behaviour beyond six tiles and the unchanged behaviour everywhere else.

@@ -5,6 +5,9 @@
  * item's identify string.
  */
 package com.syvafen.yshpb.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +23,30 @@
 import com.syvafen.yshpb.util.Util;
 
 public class BrandGridAdapter extends GridViewAdapter<BrandItem> {
+
+    /**
+     * Tile background selectors, used in turn by position. After the last one the sequence
+     * starts again from the first, however many brands the list holds.
+     */
+    private static final int[] TILE_BACKGROUND_RES_ID = {
+            R.drawable.ysh_sub_kinds_grid_1_selector,
+            R.drawable.ysh_sub_kinds_grid_2_selector,
+            R.drawable.ysh_sub_kinds_grid_3_selector,
+            R.drawable.ysh_sub_kinds_grid_4_selector,
+            R.drawable.ysh_sub_kinds_grid_5_selector,
+            R.drawable.ysh_sub_kinds_grid_6_selector
+    };
+
+    /**
+     * Maps a brand's identify string to its icon index in GlobalConstant.SUB_KINDS_4_RES_ID.
+     */
+    private static final Map<String, Integer> ICON_INDEX_BY_IDENTIFY = new HashMap<String, Integer>();
+
+    static {
+        ICON_INDEX_BY_IDENTIFY.put("jiadianshouhou", 0);
+        ICON_INDEX_BY_IDENTIFY.put("baoxianshouhou", 1);
+        ICON_INDEX_BY_IDENTIFY.put("4sshouhou", 2);
+    }
 
     public BrandGridAdapter(Context mContext) {
         super(mContext);
@@ -53,22 +80,9 @@
         // Layout params are replaced on every bind, so a recycled tile always gets the computed
         // width and a 70dp height whatever row it showed before.
         holder.mItemView.setLayoutParams(params);
-        // The background selector is picked by position, and positions 6 and above reuse the first one.
-        if (position == 0) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_1_selector);
-        } else if (position == 1) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_2_selector);
-        } else if (position == 2) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_3_selector);
-        } else if (position == 3) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_4_selector);
-        } else if (position == 4) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_5_selector);
-        } else if (position == 5) {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_6_selector);
-        } else {
-            holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_1_selector);
-        }
+        // The background selector cycles through TILE_BACKGROUND_RES_ID by position, so after the
+        // sixth tile the colours start again from the first.
+        showTileBackground(holder.mItemView, position);
 
         // The null checks skip only the icon and name. The size and background above are set even
         // when the list or the item is missing.
@@ -85,6 +99,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the tile background for the given position. Positions past the end of
+     * TILE_BACKGROUND_RES_ID wrap round to its start.
+     */
+    private void showTileBackground(View itemView, int position) {
+        int index = position % TILE_BACKGROUND_RES_ID.length;
+        itemView.setBackgroundResource(TILE_BACKGROUND_RES_ID[index]);
+    }
+
     private class ViewHolder {
         private LinearLayout mItemView;
         private ImageView mImageView;
@@ -95,15 +118,12 @@
      * 显示店铺的分类图
      */
     private void showImageView(ImageView imageView, String identify) {
-        // Only three identify values have icons, taken from indexes 0 to 2 of SUB_KINDS_4_RES_ID.
-        // Any other value shows ysh_default_img_ad, and so does null, because equals on a string
-        // literal returns false for null.
-        if ("jiadianshouhou".equals(identify)) {
-            imageView.setImageResource(GlobalConstant.SUB_KINDS_4_RES_ID[0]);
-        } else if ("baoxianshouhou".equals(identify)) {
-            imageView.setImageResource(GlobalConstant.SUB_KINDS_4_RES_ID[1]);
-        } else if ("4sshouhou".equals(identify)) {
-            imageView.setImageResource(GlobalConstant.SUB_KINDS_4_RES_ID[2]);
+        // Only identify values listed in ICON_INDEX_BY_IDENTIFY have icons, taken from
+        // SUB_KINDS_4_RES_ID at the mapped index. Any other value shows ysh_default_img_ad, and so
+        // does null, because the map holds no null key.
+        Integer index = ICON_INDEX_BY_IDENTIFY.get(identify);
+        if (index != null) {
+            imageView.setImageResource(GlobalConstant.SUB_KINDS_4_RES_ID[index]);
         } else {
             imageView.setImageResource(R.drawable.ysh_default_img_ad);
         }
